Recording begins the instant the record button, or the start button of the demo dialog, is tapped. Nobody can put the device down or get into position first, so each take opens with the sound of the tap and a rushed first line. Give the user a three second countdown, shown where the clock is, before recording, clock and scrolling start, for normal and demo takes alike. Tapping the record button during the countdown should call it off and put the clock back to 00:00:00. Leaving the screen during the countdown should call it off too, so no take starts unattended.

At present both ways of starting a take act immediately. The start button of the demo dialog dismisses the dialog, calls `showTimer()` and sets `this.start = true` in the same click. The record button does likewise: when `!this.start` holds, its listener goes straight to `showTimer()`. There is no moment between the tap and the start of the take, and for a prompter that moment matters, because the speaker is usually holding the device when they tap it.

What I want is a short lead-in that runs first and then performs exactly the start work that happens today. That start work differs between the two paths, since the demo path also sets `demostart`, so the lead-in should not know what it is starting. I give it a function to call when it reaches the end. Each path passes its own start code, and the countdown itself exists only once, in `startLeadIn`.

The alternative would be to stretch the existing clock so that it begins at a negative value and triggers the recorder when it reaches zero. I decide against that because the hour, minute and second counters are shared by `showTimer` and `recorderTime`, and each stop puts them back to -1:0:0. Mixing a countdown into those counters would put a second meaning on values that the stop code resets. A separate `CountDownTimer` held in `leadIn` leaves them untouched until the take really begins.

I also keep `start` false during the lead-in. That flag means that a take is running, and its true state sends the record button to the code that ends a take. If it were already true while the label still counts down, a second tap would try to end a take that has not begun. The state of the lead-in is therefore its own thing: `leadIn` is non-null exactly while the countdown runs, and it becomes null either when the countdown ends or when it is cancelled.

This gives the record button three cases instead of two. If `leadIn` is set, the tap cancels it. Otherwise, if no take is running, the tap starts a lead-in, and if one is running, the tap ends it as before. The order matters, because during a lead-in `start` is still false, so testing `!this.start` first would launch a second countdown beside the first and eventually start two takes.

The existing start code in the record listener becomes a local function value, `startTake`, and the demo code becomes `startDemo`. Both are declared as `() -> Unit`, so their bodies can stay as they are, whatever their last statement is. Because the body runs only at the end of the countdown, anything it reads is read at that moment. If the script changes during those three seconds, the take should probably pick up the new text, which is what a user would expect.

The tick interval needs some care. A `CountDownTimer` of 3000 ms with a 1000 ms interval looks natural, but some Android versions do not deliver a tick when less than one interval remains. The label could then stay at 2 for two seconds and never show 1. I tick every 100 ms instead, so that at most the last tenth of a second can go without a tick, and I round the remaining time up to whole seconds. A remaining time of 3000 gives 3999 / 1000, which is 3. A remaining time of 1999 gives 2998 / 1000, which is 2, and 1 ms gives 1000 / 1000, which is 1. The label therefore never shows 0 before the take starts.

Leaving the screen is the edge case that would hurt most. If the countdown kept running after the user went to another app, `onFinish` would start the microphone with nobody at the prompter. Cancelling in `onDestroy` would be too late, because the activity can sit in the background for a long time without being destroyed. `onPause` covers a switch to another app, a full-screen ad on top of the screen and the closing of the activity, so I call `cancelLeadIn()` there, outside the `adsstatus` check, since it must happen whether or not ads are on.

`onPause` also runs while a take is in progress, and then the call must do nothing. For that reason `cancelLeadIn()` resets the label to 00:00:00 only when a lead-in was really running. Without that condition, switching away in the middle of a take would briefly overwrite the recording time with zeros. A cancelled demo countdown leaves `demostart` unset, because only `startDemo` sets it, so the next tap on the record button leads to a normal take.

Take a concrete case: the user taps the record button on an idle screen and taps it again one second later. Today the first tap calls `showTimer()` and sets `this.start = true`, so the second tap ends a one-second take. With the lead-in, the first tap shows 3 and the second tap, at about 2, cancels the countdown. The label returns to 00:00:00, `start` is still false and no recorder has been started. If the second tap comes after five seconds instead, the take has been running for about two seconds and the tap ends it as it does today.

Nothing changes for the code that opens this screen. The script adapter and the audio dialog adapter only build an `Intent` for `ScreenAudio`, and neither the extras nor any public member is affected. The comments that describe the record button as a plain toggle on `start` do need correcting, because they would otherwise hide the third case.

A test should pin down four things. After a tap, `start` stays false until the countdown ends and is true afterwards. A second tap during the countdown leaves `start` false and the label at 00:00:00, and no take begins later. Pausing the activity during the countdown has the same result, while pausing it during a take leaves the clock label alone. Finally, the demo start button must also go through the countdown and set `demostart` only once the countdown is over.

@@ -7,7 +7,9 @@
  * starting builds a new MediaRecorder, the CountDownTimer clock and two java.util.Timer tasks, and
  * stopping cancels them all and, unless the take began from the demo dialog, stores the file path
  * through DbProcess. The hour, minute and second counters are shared by showTimer and
- * recorderTime, and each stop puts them back to -1:0:0.
+ * recorderTime, and each stop puts them back to -1:0:0. Every take, demo or not, is preceded by a
+ * three second lead-in shown in the clock label; tapping the record button or leaving the screen
+ * during the lead-in cancels it, and no take begins.
  */
 package com.ValteRix.teleprompter.ui
 
@@ -92,10 +94,14 @@
      */
     var mediaRecorder: MediaRecorder? = null
     /**
-     * True while a take runs; the record button takes its start branch when this is false and its
-     * stop branch when it is true.
+     * True while a take runs, and still false during the lead-in before it. With no lead-in
+     * running, the record button begins one when this is false and ends the take when it is true.
      */
     var start = false
+    /**
+     * Non-null exactly while the lead-in before a take is counting down.
+     */
+    private var leadIn: CountDownTimer? = null
     /**
      * Set only by the demo dialog's start button; a take begun that way is stopped without writing
      * a database row, and the flag is then cleared.
@@ -207,6 +213,42 @@
 
 
 
+    /**
+     * Counts 3, 2, 1 in the clock label and then calls begin, which starts the take. Until then
+     * nothing is recorded and the hour, minute and second counters are left alone.
+     */
+    private fun startLeadIn(begin: () -> Unit) {
+
+        // Ticks every 100 ms because some Android versions skip a tick when less than one interval
+        // remains; with 1000 ms the label might never show 1.
+        leadIn = object : CountDownTimer(3000, 100) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds: 3000 gives 3, 1999 gives 2 and 1 gives 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.timing.text = secondsLeft.toString()
+            }
+
+            override fun onFinish() {
+                leadIn = null
+                begin()
+            }
+        }
+        leadIn!!.start()
+    }
+
+    /**
+     * Calls off a running lead-in and resets the label. Does nothing otherwise, so the clock of a
+     * running take is never overwritten.
+     */
+    private fun cancelLeadIn() {
+        if (leadIn != null) {
+            leadIn!!.cancel()
+            leadIn = null
+            binding.timing.text = "00:00:00"
+        }
+    }
+
     /** Called before the activity is destroyed  */
     override fun onDestroy() {
         // Ad lifecycle calls run only when ads are on; the null check also covers the screen
@@ -222,6 +264,8 @@
 
     /** Called when leaving the activity  */
     override fun onPause() {
+        // A take must not begin while the user is away from the screen.
+        cancelLeadIn()
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.pause()
@@ -421,8 +465,7 @@
           // Starts a demo take with the same recorder and clock as the record button. The prompter
           // shows the stored "demo" text with the saved style, size, speed, repeat, spacing and
           // orientation instead of the script.
-          start.setOnClickListener {
-              demoscript.dismiss()
+          val startDemo: () -> Unit = {
               showTimer()
               this.start = true
               demostart = true
@@ -481,15 +524,21 @@
               binding.text.setSingleLine(TelePrefrences.read("type", "vertical") == "horizontal")
               binding.text.scroll()
           }
+          start.setOnClickListener {
+              demoscript.dismiss()
+              startLeadIn(startDemo)
+          }
           demoscript.show()
 
       }
 
 
-        // Toggles on the start flag: the first branch begins a take, the second ends it.
+        // A tap during the lead-in cancels it. Otherwise the button toggles on the start flag: it
+        // begins the lead-in to a new take or ends the running one.
         binding.startaudioRecording.setOnClickListener {
 
-            if (!this.start) {
+            // Called once the lead-in is over.
+            val startTake: () -> Unit = {
                 showTimer()
                 this.start = true
                 binding.startaudioRecording.setImageDrawable(null)
@@ -514,6 +563,13 @@
                 } else {
                     Prompter.startScript(prompter, script)
                 }
+            }
+
+            // The lead-in is checked first because start is still false while it runs.
+            if (leadIn != null) {
+                cancelLeadIn()
+            } else if (!this.start) {
+                startLeadIn(startTake)
             } else if (this.start) {
                 // Ends a demo take: resets the clock and the prompter, stops the recorder and
                 // rescans storage, but writes no database row.
